Opening the repository list takes longer than it needs to when the local log cache knows many URLs. To find the row that belongs to the current working copy, every known URL of every cache is converted and compared until one fits, even URLs that lie below one already ruled out. The working copy's root URL is also read when there are no caches at all. Please cut this needless work before the dialog appears. The same row must be preselected as today, except that a nested known URL which fails to convert need no longer prevent a preselection.

The slow part is the search for the row to preselect. For each candidate, findMatchingUrl walks everything that access.cache.getKnownUrls() delivers, turns each SVNURL into a RepositoryLocation2 through fromUrl, and asks isAncestorOf about the working copy's root URL. Apart from a failure, the only early way out is a match. A candidate that does not belong to the working copy therefore costs one conversion and one comparison for each URL it knows, and those are exactly the candidates that fill a list of several repositories.

Much of that work can be foreseen. Known URLs of one repository tend to be nested, probably because the cache learns a repository root as well as trunk and branch URLs below it. If a URL is not an ancestor of the working copy's root, nothing below that URL can be one either. Conversely, if some nested URL is an ancestor, the URL enclosing it is one too. So for the yes or no answer each candidate has to give, its outermost known URLs are enough.

To use this I need to know which URLs enclose which others before I convert them, and I want that to be cheap. SVNURL already gives a textual form through toString, so I can work on strings. I give every string a trailing slash, unless it has one already, and use it as the key of a sorted map. In string order a prefix comes before everything that starts with it, and all strings sharing that prefix stand together. One remembered prefix is then enough: while a key starts with the last rejected prefix, the URL is skipped, and the first key that does not is converted and compared.

The trailing slash matters for two reasons. It keeps /repo-docs from being taken for a child of /repo, which would be a wrong skip. It also keeps each family of URLs contiguous. With bare strings the order would be /repo, /repo-docs, /repo/trunk, because the hyphen sorts before the slash, and the remembered prefix would be /repo-docs by the time /repo/trunk came up. That would still give the right answer but would convert a URL for nothing.

Take a cache whose known URLs, leaving out scheme and host, are /repo, /repo/trunk, /repo/branches/1.x and /repo-docs, while the working copy's root is /other/trunk on the same host. The present loop makes four conversions and four comparisons before it moves on. With the sorted keys the order is /repo-docs/, /repo/, /repo/branches/1.x/, /repo/trunk/. The first two are converted and rejected, the last two start with /repo/ and are skipped, so two conversions remain. Any further branch URL below /repo adds a string and a map entry, but no conversion.

Now let the working copy's root be /repo/trunk/module with the same cache. At present the number of conversions depends on the order in which the URLs arrive: one if /repo comes first, three if /repo-docs and /repo/branches/1.x happen to come before a fitting one. In the new order /repo-docs is rejected, /repo is an ancestor, and the candidate is returned after two conversions. The candidate is the same in every case, because only the question whether any of its URLs fits decides, and the outer loop over the list keeps its order.

I considered keeping converted locations in a map between runs instead. That would save repeated conversions, but it would leave the first run as slow as it is, hold on to URLs of caches that may since have gone, and need a rule for when to forget them. Pruning has no state that outlives the search. Holding each new URL against a plain list of all rejected ones would avoid the sort, but it grows badly when there are many unrelated URLs, and a child that arrives before its parent would still be converted.

The gain has limits. If none of a cache's known URLs lies below another, every one is still converted, and the strings and the sorting come on top. The same small extra cost applies where the very first URL delivered would have matched. I accept that, since building a short key is probably cheaper than a conversion plus a comparison, but this should be checked with a profiler on a cache with many branch URLs.

One smaller saving belongs to the same search. With an empty list the loop has nothing to do, yet workingCopy.getUrl(RepoPath.ROOT) is still called first, and that call sits in a block that handles SVN and I/O failures, so it probably touches the working copy's administrative data. Returning null in the same guard that handles a missing working copy avoids the read, and the result is null either way.

Failures need a careful look, since any SVNException or IOException ends the whole search with null. That handling stays, and the new helper declares both exceptions so they reach the same catch clauses. What shifts is which URLs get converted, and in which order. If a nested URL would fail in fromUrl, today it can cost the user the preselection; now it is not converted once its parent has been rejected or accepted. An outermost URL that fails still ends the search, unless one sorted before it has already matched. I find that acceptable, as the only visible effect is a row selected where none was, or none where an outermost URL that fails now sorts before the fitting one.

A test should pin down the answers rather than the speed: a nested set with a matching root selects that candidate, /repo-docs is still examined on its own when /repo has been rejected, two matching candidates yield the first in list order, and an empty list yields null. Counting conversions for the four-URL example would guard the saving itself. The menu factory builds the action with its constructor that takes no arguments, and nothing here touches that. The class comment and the method's Javadoc need a few words so that they describe the narrower comparison and the empty list.

@@ -2,8 +2,9 @@
  * Action that lists the repositories held in the local log cache, lets the user pick one in a
  * ClearCacheDialog, and passes the pick to a CheckoutHandler on the log context. Sessions come
  * from LogCacheManager and are wrapped as RepositoryUrl. They are sorted by name, and the entry
- * that matches the current working copy is preselected. The dialog model is created once and
- * refilled on later runs. The action is always enabled.
+ * that matches the current working copy is preselected; only the outermost known URLs of each
+ * cache are compared for that. The dialog model is created once and refilled on later runs. The
+ * action is always enabled.
  */
 package talvatra;
 
@@ -12,6 +13,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -71,25 +75,21 @@
 
 	/**
 	 * Returns the first candidate with a known cache URL that is an ancestor of the working copy's
-	 * root URL. It returns null without a working copy or on any SVN or I/O failure while reading
-	 * URLs, and then no row is preselected.
+	 * root URL. It returns null without candidates or a working copy, or on any SVN or I/O failure
+	 * while reading the URLs it needs, and then no row is preselected.
 	 */
 	private static final RepositoryUrl findMatchingUrl(final List list, final ProjectContext project) {
 		final WorkingCopyRoot workingCopy = project.getWorkingCopy();
-		if (workingCopy == null) {
+		// Without candidates there is no reason to read the working copy's root URL.
+		if (workingCopy == null || list.isEmpty()) {
 			return null;
 		}
 		try {
 			final RepositoryLocation2 rootUrl = workingCopy.getUrl(RepoPath.ROOT);
 			for (final RepositoryUrl candidate : (List<RepositoryUrl>) list) {
 				final CachedRepositoryAccess access = candidate.source;
-				final Iterator urlIterator = access.cache.getKnownUrls().iterator();
-				while (urlIterator.hasNext()) {
-					final SVNURL svnurl = (SVNURL) urlIterator.next();
-					final RepositoryLocation2 activeUrl = RepositoryLocation2.fromUrl(svnurl);
-					if (activeUrl.isAncestorOf(rootUrl)) {
-						return candidate;
-					}
+				if (holdsAncestorOf(access.cache.getKnownUrls().iterator(), rootUrl)) {
+					return candidate;
 				}
 			}
 			return null;
@@ -98,6 +98,41 @@
 		} catch (IOException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether one of the known URLs is an ancestor of the root URL. A URL below one that is
+	 * no ancestor cannot be an ancestor either, so it is skipped without being converted.
+	 */
+	private static final boolean holdsAncestorOf(final Iterator knownUrls, final RepositoryLocation2 rootUrl)
+			throws SVNException, IOException {
+		String rejectedPrefix = null;
+		for (final Map.Entry<String, SVNURL> entry : sortByPrefix(knownUrls).entrySet()) {
+			final String prefix = entry.getKey();
+			if (rejectedPrefix != null && prefix.startsWith(rejectedPrefix)) {
+				continue;
+			}
+			final RepositoryLocation2 activeUrl = RepositoryLocation2.fromUrl(entry.getValue());
+			if (activeUrl.isAncestorOf(rootUrl)) {
+				return true;
+			}
+			rejectedPrefix = prefix;
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the URLs by their text with a trailing slash. In that order each URL is directly
+	 * followed by all URLs below it, and "/repo-docs" does not count as being below "/repo".
+	 */
+	private static final SortedMap<String, SVNURL> sortByPrefix(final Iterator knownUrls) {
+		final SortedMap<String, SVNURL> sortedUrls = new TreeMap<String, SVNURL>();
+		while (knownUrls.hasNext()) {
+			final SVNURL svnurl = (SVNURL) knownUrls.next();
+			final String text = svnurl.toString();
+			sortedUrls.put(text.endsWith("/") ? text : text + "/", svnurl);
+		}
+		return sortedUrls;
 	}
 	
 	@Override
